Tapping save on the location filter screen is silently ignored whenever the user's account has not been loaded yet. That happens if the tap comes before preferences finish loading, and permanently if loading the locations failed, because preferences are never loaded then. The chosen filter is lost, no reload is signalled and the screen stays open. Saving should work in those cases too.

Today `saveClicked` reads the `account` field and returns at once when it is null. The only place that fills that field is `loadPreferences`, which runs only from the success branch of `loadData`, after `showLocations`. So there are two windows where save does nothing. The first is a tap while the account query is still running. The second is lasting: if the location load fails, the error branch only dismisses the spinner and reports the error, and `loadPreferences` never runs. In both cases the user's checked ids are dropped, no `ReloadData` goes out and `close()` is never reached, so the button looks dead.

The presenter already has the right building block. `getAccountObservable` returns the cached account when there is one and otherwise queries `RealmActiveAccount`, mapping an empty result to null. I want `saveClicked` to go through it as well. It subscribes the same way `loadPreferences` does: onNext caches the account, errors go to `errorUtils::onError`, and the real save runs on completion. The existing body (personnel check, `setUserLocationFilters`, posting `ReloadData(true)`, `close()`) moves unchanged into a private method called from that completion callback. I prefer this to running `loadPreferences` from the error path of `loadData`. Its selection logic iterates `locations`, which may be null after a failure, and it works on an adapter that was never created. Saving only needs the account, not the selection state.

Edge cases stay as they are. If no active account is stored, the observable emits null, and the save step still returns without storing or closing. A null personnel still returns early. When the account is already cached, `Observable.just` completes synchronously, so the normal path behaves exactly as before: same preference write, same event, same close. The subscription is added to `getSubscriptions()`, so it is cleaned up with the others. Two quick taps before the account arrives could each save once. Both write the same ids, which is harmless. The file header says saving does nothing until preferences have loaded, and that becomes false, so it needs rewording. The inline comment in `saveClicked` changes too.

As an example, take `loadData(false)` with empty Realm storage and a failing remote call, then the user checks location 3 and taps save, and the stored active account has personnel id 12. Currently `account` is null, so nothing is stored and the screen stays open. With the change, the account query emits that account. On completion, filter [3] is stored for personnel 12, `ReloadData(true)` is posted and the view closes. With an account already cached and ids [4, 7], both versions store [4, 7], post the event and close.

A test should cover several things. A save with no cached account and a stored active account must write the filters for that personnel id and post `ReloadData`. A save with no active account at all must write nothing and not close. A save after `loadPreferences` has run must query the account repository no second time.

@@ -3,8 +3,9 @@
  * user's saved selection and saves a new one. Locations come from the cached field, then Realm
  * storage, then the remote repository, in that order of preference, and a remote fetch also
  * replaces the stored set. After the list is shown, the active account is loaded, and its
- * personnel id picks which saved filter applies. saveClicked needs the account field that this
- * step sets, so saving does nothing until preferences have loaded.
+ * personnel id picks which saved filter applies. saveClicked uses the account cached by this
+ * step and loads it itself when it is not cached yet, so saving also works before preferences
+ * have loaded or when loading the locations failed.
  */
 package com.brivimex.atelier.ui.locations;
 
@@ -186,7 +187,18 @@
     }
 
     public void saveClicked(Integer[] locationIdArray) {
-        // Only loadPreferences sets the account, so saving before it finishes does nothing.
+        // The account is usually cached by loadPreferences. When the click comes before that, or
+        // after loading the locations failed so preferences never loaded, the active account is
+        // loaded here first and the filter is saved once that completes.
+        getSubscriptions().add(
+                getAccountObservable().subscribe(
+                        account -> this.account = account,
+                        errorUtils::onError,
+                        () -> saveLocationFilters(locationIdArray)));
+    }
+
+    private void saveLocationFilters(Integer[] locationIdArray) {
+        // Without a stored active account there is nobody to save the filter for.
         if (account == null) {
             return;
         }
